When shahkarCheck is refused by the server, the screen only gets an empty errorResult event and whatever the shared failure handler does. It cannot show the refusal's own code and message, or react to repeated refusals, although getPsp already offers this through errorResultLive. Let a caller of shahkarCheck ask to receive server refusals there, with the number of refusals reported before each one since the last successful check, counted separately from getPsp. A refusal reported that way should skip the shared handler. errorResult must still fire on every failure, and callers that do not ask must see no difference.

In shahkarCheck, the failure branch does the same two things for every ApiResponseWrapper.Failure: it posts an empty string to _errorResult and passes the failure to handleFailure. The empty string says only that the call failed. If the server refuses the match for a specific reason, the code and message behind that reason reach the screen through the shared handler at best, and a fragment cannot tell such a refusal from a lost connection by looking at errorResult.

The view model already has a channel for this. errorResultLive carries an ErrorModel, and the header comment says that getPsp uses it for a server refusal. The counter failedTries exists so that an ErrorModel can also say how many refusals came before it. A screen that relies on shahkarCheck has the same need but gets none of this, so the natural feature is to open the existing channel to the second call instead of adding another LiveData or inventing a text format for errorResult.

It has to be opt-in. Some screen probably calls shahkarCheck today and relies on the shared handler to show the error, and NationalCodeFragment is built on this view model. If every refusal moved to errorResultLive, a screen that does not observe that event would go silent on a refusal. A Boolean parameter called reportRefusal, defaulting to false, keeps a call with only an id and a code on its present path. The constructor is not involved, so the places that build the view model are unaffected.

I keep the count in a new field, failedChecks, and do not reuse failedTries. The comment on failedTries promises that it counts getPsp refusals and that shahkarCheck never touches it. Sharing it would make the number in a getPsp refusal depend on unrelated checks, which callers of getPsp would notice. With its own field, each call's number describes only that call. The header comment says that the calls share the refusal counter as their only state, so it needs rewording to say that each call has its own.

A refusal means a ClientFailure that carries an internalError, because that is where the code and message come from. Any other failure type, or a ClientFailure without an internalError, has nothing to put in an ErrorModel, so it goes to handleFailure even when reportRefusal is true. The _errorResult event stays first and unconditional, since a screen may use it to leave a waiting state, and asking for more detail should not take that signal away. A reported refusal skips handleFailure, because otherwise the user could be told about the same refusal twice.

Take two refusals in a row with internalError code 1042, then a success, then a third refusal. Today each refusal posts the empty string and calls handleFailure, and nothing reaches errorResultLive. With reportRefusal set to true, each refusal still posts the empty string, and the ErrorModel events carry code 1042 with counts 0, 1 and, after the success, 0 again. With the default, all three refusals behave exactly as they do now and failedChecks stays at 0, because the increment happens only when an ErrorModel is posted.

The reset happens on every successful check, whether or not that call asked for refusals. A success ends the run of failed attempts regardless of how the caller wanted errors reported, and tying the reset to the option would leave a stale count for a screen that mixes both styles. The increment is a plain field update on Dispatchers.IO, so two overlapping checks could in theory report the same number. I accept that, because the count is a hint for the screen and failedTries is an equally plain field.

Tests should pin down the default first: a refusal without the option posts to errorResult, reaches the shared handler and leaves errorResultLive untouched. With the option, they should check the code, the message and the 0, 1, 0 sequence around a success, and that the shared handler is not called. One more case should send a failure without an internalError with the option on and expect the shared handler. A last case should mix in getPsp refusals and confirm that neither count moves the other.

@@ -3,8 +3,9 @@
  * through one-shot LiveData events that observers receive once. getPsp posts the activation
  * response and the code itself as a final result, or an ErrorModel for a server refusal.
  * shahkarCheck posts the response and starts a base-info refresh unless the service began a new
- * contract. Both calls run on the IO dispatcher, so every result goes out with postValue. The only
- * state the calls share is the refusal counter, which getPsp alone reads and resets.
+ * contract; it reports a server refusal as an ErrorModel only when its caller asks for that. Both
+ * calls run on the IO dispatcher, so every result goes out with postValue. Each call keeps its own
+ * refusal counter, which the other neither reads nor resets.
  */
 package com.norvivel.tara.features.service.kindness
 
@@ -48,6 +49,12 @@
     private var failedTries = 0
 
     /**
+     * Counts the refusals shahkarCheck has reported as an ErrorModel since its last success;
+     * getPsp never touches it.
+     */
+    private var failedChecks = 0
+
+    /**
      * The inquiry button: matches the national code with the user's mobile for service [id]. On
      * success the code comes back to be copied; a server refusal comes back with its code and the
      * number of refusals before it, other failures go to the shared handler.
@@ -74,12 +81,26 @@
         }
     }
 
-    fun shahkarCheck(id: Int, nationalCode: String): Job = viewModelScope.launch(
+    /**
+     * Matches the national code for service [id] and refreshes the base info unless the service
+     * began a new contract. Every failure raises errorResult and, by default, goes to the shared
+     * handler. With [reportRefusal] set, a server refusal goes to errorResultLive instead of the
+     * shared handler, with its code, its message and the number of refusals reported before it
+     * since the last successful check.
+     */
+    fun shahkarCheck(
+        id: Int,
+        nationalCode: String,
+        reportRefusal: Boolean = false
+    ): Job = viewModelScope.launch(
         Dispatchers.IO
     ) {
         serviceRepository.kindnessMatching(id, KindnessBody(nationalCode)).let {
             when (it) {
                 is ApiResponseWrapper.Success -> {
+                    // Any success ends the run of refusals, whether or not this caller asked for
+                    // them.
+                    failedChecks = 0
                     _result.postValue(it.value)
                     // The refresh starts only when isNewContract is false; a new contract skips
                     // it.
@@ -89,10 +110,18 @@
                 }
 
                 is ApiResponseWrapper.Failure -> {
-                    // The empty-string event tells errorResult observers that the call failed
-                    // before the shared handler runs.
+                    // The empty-string event tells errorResult observers that the call failed,
+                    // whichever way the failure is reported below.
                     _errorResult.postValue("")
-                    handleFailure(it)
+                    // Only a ClientFailure that carries an internalError is a refusal; any other
+                    // failure goes to the shared handler even when reportRefusal is set.
+                    val error = (it.apiError as? ApiError.ClientFailure)?.internalError
+                    if (reportRefusal && error != null) {
+                        // The first reported refusal carries 0 and the second carries 1.
+                        _errorResultLive.postValue(ErrorModel(error.code, error.message, failedChecks++))
+                    } else {
+                        handleFailure(it)
+                    }
                 }
             }
         }
